A test-questions message always carries the resource's complete file name, however long it is. Someone sharing a resource with a very long name cannot ask for a shorter one in the message without altering the name before it gets here, and a naive cut loses the extension that tells recipients what kind of file it is. Let the sender optionally limit how long the name in the message may be, keeping the extension whenever it fits. Reject limits that are not positive. Messages sent without a limit must stay exactly as they are, and existing construction code must keep working.

When the action runs, it builds a `content` object and puts `fileName` into it unchanged, next to `shareId`, `shareUid`, `resourceId` and `resourceType`. Nothing in that step considers the length of the name. A resource called "Grade 8 algebra practice questions.docx" therefore goes out with all 39 characters, and a name of several hundred characters would go out just as completely. Recipients probably see this string as the label of the shared resource, so a sender may well want it compact.

The caller could shorten the string before constructing the action, but then every caller has to solve the same problem, and the obvious `take(n)` drops the extension. This class is where the name becomes part of the message, so the limit belongs here. The value stays a plain string under the same `fileName` key, which means receivers need no new field. The limit has to be opt-in, because a receiver might use the name for something other than display, such as naming a saved file. That still has to be checked before anyone turns the limit on for a given flow.

The constructor is the awkward part. `callback` is its last parameter and has a function type, so callers may pass it positionally or as a trailing lambda. A new parameter after `callback` would break the trailing-lambda form, and one before it would break the positional form, even with a default value. I prefer a settable property, `maxFileNameLength`, that is `null` by default. The constructor signature then stays the same for every style of call. The cost is that the property must be set before the action is invoked, so its comment should say so.

The shortening itself is simple. With no limit, or with a name that already fits, `fileName` is returned untouched. Otherwise everything from the last dot counts as the extension, provided the dot is not the first character, and the name becomes a shortened stem, an ellipsis and that extension. With a limit of 20, the algebra example has a five-character extension and a one-character ellipsis, which leaves 14 characters for the stem. Today the message holds the full name; with the limit it holds "Grade 8 algebr….docx", exactly 20 characters. With the same limit "quiz.pdf" is 8 characters long and goes out unchanged, as it does now.

Some limits are too small for a stem, an ellipsis and the extension together. For "quiz.pdf" with a limit of 3 the room for the stem is negative, so I fall back to a plain cut and send "qui". The same fallback covers a name whose last dot is really punctuation early in a long title, because the supposed extension then uses up the whole limit. The limit is a promise about length, so it takes priority over keeping the extension.

Lengths here are UTF-16 units, as `String.length` counts them, so a cut can land inside a surrogate pair and leave half a character in the JSON. If the last kept unit is a high surrogate, I drop it too. The result may then be one unit shorter than the limit, which is harmless. In the extreme case of a limit of 1 and a name starting with such a pair, the result is empty, and I accept that. A zero or negative limit makes no sense, so the setter rejects it with `require`. The mistake then surfaces where it is made and not later, when the action runs.

The header comment says that only `contentType` 14 and the log text differ from the task action, which stops being true, so it needs to mention the limit. Tests should pin down the `fileName` inside the sent content for these cases: no limit, a name exactly at the limit, the algebra example at 20, a name without a dot, the fallback at 3, and a cut that falls inside a surrogate pair. They should also check that 0 is rejected and that setting the property back to `null` restores the full name.

@@ -1,7 +1,7 @@
 /*
  * Sends a test-questions message describing a shared resource through the controller's attachment
  * path, then hands acknowledgement handling to onMessageAckOrTimeout, keyed by message.id. Only
- * contentType 14 and the log text differ from the task action.
+ * contentType 14, the log text and the optional limit on the file name differ from the task action.
  */
 package cn.galsalor.control
 
@@ -27,13 +27,23 @@
     private val shouldNotify: Boolean,
     private val callback: ((IMMessageEntity) -> Unit)?
 ) : () -> Unit {
+    /**
+     * Longest file name, in UTF-16 units, to put into the message, or null to send it in full.
+     * Set it before the action is invoked.
+     */
+    var maxFileNameLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFileNameLength must be positive: $value" }
+            field = value
+        }
+
     override fun invoke() {
         // getUserInfo is called with the current login id, and a missing controller or record
         // yields an empty nickname rather than an exception.
         val senderName = controller.core.mUserController?.getUserInfo(controller.getLoginId())?.nickName ?: ""
         val content = JSONObject()
         content.put("shareId", shareId)
-        content.put("fileName", fileName)
+        content.put("fileName", limitedFileName())
         content.put("shareUid", shareUid)
         content.put("resourceId", resourceId)
         content.put("resourceType", resourceType)
@@ -59,4 +69,26 @@
         // actions.
         controller.onMessageAckOrTimeout(message.id, shouldNotify, callback)
     }
+
+    // Shortens the stem and keeps the extension; if the limit has no room for both, the name is
+    // simply cut at the limit.
+    private fun limitedFileName(): String {
+        val limit = maxFileNameLength ?: return fileName
+        if (fileName.length <= limit) return fileName
+        val ellipsis = "…"
+        val dot = fileName.lastIndexOf('.')
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        val room = limit - ellipsis.length - extension.length
+        return if (room > 0) {
+            cutFileName(room) + ellipsis + extension
+        } else {
+            cutFileName(limit)
+        }
+    }
+
+    // Never ends on the first half of a surrogate pair, so the result may be one unit shorter.
+    private fun cutFileName(count: Int): String {
+        val end = if (fileName[count - 1].isHighSurrogate()) count - 1 else count
+        return fileName.substring(0, end)
+    }
 }
